The outline comparison in the map-and-location tests only passes when the JVM's default locale writes decimals with a dot. The helper that turns drawn polygon points into text formats them with the default locale. On a machine or CI agent set to German or French it produces "29,50 106,50", so the union test fails even though the drawn outlines are correct. The comparison should read the same under every default locale. A case should prove this under comma-decimal locales, and the locale should be restored after each test so one test cannot affect the next.

The `text` helper at the bottom of the test class builds the strings that the union test compares against. For each `LatLng` it calls `String.format("%.2f %.2f", point.latitude, point.longitude)` and collects the results into a list. The comment explains the two-decimal rounding: tiny floating-point residue left by the union must not change the comparison. The expected strings in `overlappingAreasOfOneCityAreDrawnAsTheirUnion` are written with a dot, for example "29.50 106.50" and "29.55 106.60".

The problem is that the one-format-string overload of `String.format` uses the default FORMAT locale. The helper therefore does not decide which decimal separator it writes; the machine does. Under `Locale.GERMANY` the first drawn point currently comes out as "29,50 106,50" and the whole list as "[29,50 106,50, 29,50 106,60, ...]". Neither `assertEquals` on the drawn outlines can match, so the test fails on a correct union. Nothing in the production code is at fault. The fault is in how the test reads its own result.

The other textual checks in the class do not have this problem. `Recorder` builds its lines with string concatenation of doubles ("location " + latLng.latitude), and `Double.toString` ignores the locale. The `Point2D` list check prints "(106.5,29.5)", which looks like plain concatenation as well, so it is probably locale-free too. That leaves `text` as the one place where the default locale leaks into an assertion. The repair is to pass `Locale.ROOT` explicitly to `String.format`. ROOT always uses a dot and no grouping, which matches the expected texts exactly. I prefer this to rewriting the expected strings or switching `text` to concatenation. Concatenation would lose the two-decimal rounding the comment depends on, and rewriting the expectations would only move the dependency on the machine's locale somewhere else.

A fix like this slips back easily, because it only shows on a machine with a different locale. So I want a test that forces the condition. The new case sets the default locale to `Locale.GERMANY` and then to `Locale.FRANCE`, both of which write a decimal comma. Under each it runs the existing union test method and checks the helper directly. Calling `overlappingAreasOfOneCityAreDrawnAsTheirUnion()` from the new case reuses every assertion of that test unchanged. That includes the parse check on the first ring and both outline comparisons, so nothing is duplicated and nothing is loosened. The union test creates its own `BaseMapFragment` from the application each time it runs, so running it twice in one test should be harmless.

The direct check also pins the rounding the helper's comment promises. A point at latitude 29.549999999 and longitude 106.6000000001 must print as "[29.55 106.60]". With the current lines under the German locale this gives "[29,55 106,60]". With `Locale.ROOT` it gives "[29.55 106.60]" whatever the default is. The third decimal 9 carries 29.549999999 up to 29.55, and 106.6000000001 rounds to 106.60. This matches the crossing point (29.55, 106.60) that the union comment names.

Changing the default locale inside a test creates a new risk: the change leaks into later tests in the same JVM. It leaks even more clearly if an assertion fails halfway through the loop and the restoring line is never reached. The class already has an `@After` method whose job is to undo shared state, namely the `CFLocation` singleton and the `amap.location` property. The locale belongs with those. I capture the default locale in an instance field when the test instance is constructed. JUnit builds a fresh instance per test method, so that value is the locale in force when this test started. `stopLocating` then calls `Locale.setDefault` with it after clearing the property. This is more robust than a try/finally inside the new test, because it also covers any future test that switches locale. The method keeps its name `stopLocating`, and I extend its comment to mention the locale.

Under the old `text`, the new test is itself the proof of the bug: it fails at the first outline comparison under `Locale.GERMANY`. Under the new `text` it passes for both locales. The original union test behaves exactly as before under a dot-decimal default, because `Locale.ROOT` and such locales format "%.2f" identically.

Edge cases I have considered: `Locale.FRANCE` uses a non-breaking space for grouping, but "%.2f" without the grouping flag never groups, so only the separator matters. Negative coordinates do not occur in these fixtures. ROOT would print a plain hyphen-minus anyway. The loop sets the locale before each run and never relies on the previous iteration having reset it.

The change therefore touches the class comment, which now says the outlines are compared independently of the locale and that the `@After` method restores it. It also adds the `java.util.Locale` import, the captured-locale field and the extra line in `stopLocating`, the new test placed beside the union test it exercises, and the `Locale.ROOT` argument in `text` with its comment extended. No check is dropped and no expected value changes. The behaviour of every existing test on a dot-decimal machine stays the same.

What the new test pins down is precise. Drawn outlines are compared as dot-decimal, two-place text under any default locale. The rounding tolerance holds for values just below and just above a two-decimal boundary. The default locale is back to its starting value when the next test begins.

@@ -4,8 +4,9 @@
  * passes each fix to its listeners and keeps the last position, heading and address;
  * BaseMapFragment reverse-geocodes its camera centre, draws route-area outlines merged with
  * PolyDefault.union, and holds markers that MoveMarker walks through a queue of legs. A failed
- * input-tips search is checked through the toast AmapToastUtil shows. The @After method resets the
- * shared CFLocation and the property after each test.
+ * input-tips search is checked through the toast AmapToastUtil shows. Drawn outlines are compared as
+ * dot-decimal text whatever the default locale. The @After method resets the shared CFLocation, the
+ * property and the default locale after each test.
  */
 package com.jalvivik.aframework.vendor.amap;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -83,13 +85,18 @@
         }
     }
 
+    // The default locale when this test instance was created; tests that switch it rely on
+    // stopLocating to put it back.
+    private final Locale startLocale = Locale.getDefault();
+
     @After
     public void stopLocating() {
-        // Stopping the singleton, removing its listeners and clearing the property keeps fixes and
-        // listeners from one test out of the next.
+        // Stopping the singleton, removing its listeners, clearing the property and restoring the
+        // default locale keeps fixes, listeners and number formats from one test out of the next.
         CFLocation.getInstance().onDestory();
         CFLocation.getInstance().removeAllListener();
         System.clearProperty("amap.location");
+        Locale.setDefault(startLocale);
     }
 
     @Test
@@ -194,6 +201,20 @@
         assertEquals("[29.50 106.50, 29.50 106.60, 29.55 106.60, 29.55 106.65, 29.65 106.65, 29.65 106.55,"
                 + " 29.60 106.55, 29.60 106.50]", text(drawn.get(0).getPoints()));
         assertEquals("[29.50 106.70, 29.50 106.80, 29.60 106.75]", text(drawn.get(1).getPoints()));
+    }
+
+    @Test
+    public void theDrawnOutlinesReadTheSameWhateverTheDefaultLocale() {
+        // German and French write decimals with a comma; the outlines must still be compared as
+        // 29.50 106.50 and so on, since the expected texts use a dot. The @After method puts the
+        // original locale back even if an assertion fails here.
+        for (Locale locale : Arrays.asList(Locale.GERMANY, Locale.FRANCE)) {
+            Locale.setDefault(locale);
+            overlappingAreasOfOneCityAreDrawnAsTheirUnion();
+            // Values just below and just above a two-decimal boundary round to it, with a dot.
+            assertEquals(locale.toString(), "[29.55 106.60]",
+                    text(Arrays.asList(new LatLng(29.549999999, 106.6000000001))));
+        }
     }
 
     @Test
@@ -275,8 +296,9 @@
         List<String> texts = new ArrayList<>();
         for (LatLng point : points) {
             // Two decimals, latitude first, so tiny floating-point differences left by the union
-            // do not affect the comparison.
-            texts.add(String.format("%.2f %.2f", point.latitude, point.longitude));
+            // do not affect the comparison. Locale.ROOT keeps the dot the expected texts use even
+            // when the default locale writes decimals with a comma.
+            texts.add(String.format(Locale.ROOT, "%.2f %.2f", point.latitude, point.longitude));
         }
         return texts.toString();
     }
